The check of the checkout's terms line for a first start only counts five links. A line missing the distance sales contract or terms of use link, or holding a link on no text, would still pass. It should catch both, since buyers could not open those documents.

When none of the terms texts are stored, the test takes the `Spanned` text of `termsAndConditionsTextView` and asserts one thing: that it holds five `PaymentLinkSpan` objects. A count says nothing about which links they are or whether a buyer can hit them. The app's own wording can go wrong in ways that leave the count alone, for example two links given the same type, or a link whose range collapses because its words are lost.

Suppose the line holds five spans but the distance sales contract's one carries type 3 instead of 2. Today 5 equals 5 and the test passes; with the sharper check the search for type 2 fails with "no link of type 2". Suppose instead one span starts and ends at the same position and is still among the five. The count passes again, while the new check takes the empty piece of text between its ends and fails, naming the link's type. A link lying on blanks only fails the same way, because I trim the words first.

The search for a link by type already sits inside `tapLink`, together with the `AssertionError` for a missing one, so I split it out as `findLink` and let `tapLink` click what it returns. Repeating the loop in the test would leave two searches to keep in step. `tapLink` keeps its signature, still passes the terms view to `onClick`, and still fails with the same message when the type is absent.

I ask by type only for 2 and 4, the two documents the check is meant to secure. The other three must stand on words, but I do not pin their types, nor demand that all five differ, since I would be guessing at numbers. I also stop short of tapping the links here: what has to be pinned down for a first start is the line itself, and opening a document depends on the server's answer as well. The count of five stays as the first assertion.

@@ -147,7 +147,14 @@
         ZalmeFenActivity checkout = Robolectric.buildActivity(ZalmeFenActivity.class).setup().get();
 
         Spanned text = (Spanned) (checkout.binding).termsAndConditionsTextView.getText();
-        assertEquals(5, text.getSpans(0, text.length(), PaymentLinkSpan.class).length);
+        PaymentLinkSpan[] links = text.getSpans(0, text.length(), PaymentLinkSpan.class);
+        assertEquals(5, links.length);
+        for (PaymentLinkSpan link : links) {
+            String words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            assertFalse("the link of type " + link.linkType + " stands on no words", words.trim().isEmpty());
+        }
+        assertNotNull(findLink(checkout, 2)); // the distance sales contract's link
+        assertNotNull(findLink(checkout, 4)); // the terms of use's link
     }
 
     /** The checkout opened for the fare chosen in the journey list's fare sheet names that fare. */
@@ -318,12 +325,15 @@
     }
 
     private static void tapLink(ZalmeFenActivity checkout, int linkType) {
-        TextView terms = checkout.binding.termsAndConditionsTextView;
-        Spanned text = (Spanned) terms.getText();
+        findLink(checkout, linkType).onClick(checkout.binding.termsAndConditionsTextView);
+    }
+
+    /** The terms line's link of the type; a line without one fails the test. */
+    private static PaymentLinkSpan findLink(ZalmeFenActivity checkout, int linkType) {
+        Spanned text = (Spanned) checkout.binding.termsAndConditionsTextView.getText();
         for (PaymentLinkSpan link : text.getSpans(0, text.length(), PaymentLinkSpan.class)) {
             if (link.linkType == linkType) {
-                link.onClick(terms);
-                return;
+                return link;
             }
         }
         throw new AssertionError("no link of type " + linkType);
